The community screen always chooses its first tab from the login state. A logged-in user lands on the joined tab, and anyone else lands on the discover tab. A screen that creates this fragment has no way to say which tab it wants. It cannot open straight onto the discover tab for a logged-in user, and it cannot ask for the joined tab for a logged-out user so that login is offered first. Please add an optional starting-tab choice for whoever creates the fragment. A plain `new MTCommunityFragment()` must keep today's behaviour.

Today `initData` builds the two lists and the header entries, then picks the tab with a single test. A positive `MTConfig.getUserId()` calls `hasLogin`, which makes the joined tab current. Anything else calls `notLogin`, which makes the discover tab current. Both reset `mStartPage` to 0. The first load is then probably started by the base list fragment through `sendRequest`, which branches on `mCurrType`. Nothing in this choice can be influenced from outside. The home activity creates the fragment with the no-argument constructor, so every caller gets the same login-driven tab.

The usual Android way to pass creation-time options to a fragment is its arguments bundle. It survives re-creation by the framework and needs no constructor parameters. `Bundle` is already imported. So I add a public key, three int values (automatic, joined, discover) and a static factory that fills the bundle. Callers have to use these names, so they are public. The no-argument constructor stays, and without arguments the value is the automatic one, so the home activity's `new MTCommunityFragment()` behaves exactly as before.

I considered a single boolean meaning "open discover first". I rejected it because the joined choice does have a meaning of its own for a logged-out user. The fragment already handles that case when the joined tab is clicked while logged out. It stores the view in `mCurrClickedView` and starts the login screen with `CODE_REQUEST_LOGIN_ACTION`. On `RESULT_OK` with a positive user id, `onActivityResult` replays the click, which then goes through `switchTabMy`. Reusing that path for the joined option means no new result code and no new branch in `onActivityResult`. The discover tab is shown underneath in the meantime. If login is cancelled the user stays on discover, which matches the existing comment that cancelled logins leave the fragment on its current tab.

The new rule in `initData` works like this. If the option is discover, or the user is logged out, `notLogin` runs. Otherwise `hasLogin` runs. Inside the `notLogin` branch, the joined option with a logged-out user also stores `mTvCommunityMy` as the clicked view and launches login. Because `startActivityForResult` is called on the fragment, the result comes back to this fragment's `onActivityResult`. `getString` is already called at the top of `initData`, so the fragment is attached at that point and launching the activity from there is safe.

One edge case needs care. `initData` may run more than once over the fragment's life, for example if the view is rebuilt, and that still has to be checked against the base class. If the argument stayed in the bundle, every rebuild would force discover again or prompt for login again. So I treat the starting tab as a one-shot choice. I read it and then remove it from the arguments bundle, and any later `initData` falls back to the login-state rule as today. Mutating an already-set bundle is allowed, unlike calling `setArguments` again. Unknown int values behave like automatic, because only the discover value changes the first test and only the joined value triggers the login prompt.

Two examples show the difference. Take `newInstance` with the discover value and a user id of 42. Today's code ignores the option and calls `hasLogin`, so `mCurrType` is `R.id.tvCommunityMy`. With the new rule `notLogin` runs, so `mCurrType` is `R.id.tvCommunityFind` and `mStartPage` is 0. Now take the joined value and a user id of 0. Today the result is simply the discover tab. With the new rule the discover tab is shown, `mCurrClickedView` is the joined label, and the login activity opens. A successful login replays the click and loads joined page 1.

Besides the fields, the factory and the branch in `initData`, the javadoc on `initData` says the starting tab comes from the login state. That is no longer the whole story, so I update it, along with the inline comment on the login test. Nothing else has to move. The join receiver and `onResume` branch on `mCurrType`, and they keep working whichever way the tab was chosen.

A test should pin down four cases. A fragment created without arguments picks the tab from the login state. The discover option with a logged-in user shows discover with the find label disabled. The joined option with a logged-out user starts the login activity with `CODE_REQUEST_LOGIN_ACTION`. After `initData` has run, the arguments no longer hold the key. The existing test only locates the fragment's view and is unaffected.

@@ -57,6 +57,17 @@
      */
     private BroadcastReceiver mReceiverCommunityJoin, mReceiverCommunityModify;
     private final String TAG = MTCommunityFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab shown first; the value is one of the START_TAB_ constants. It is
+     * read once by initData and then removed, so later reloads pick the tab from the login state.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /** 按登录状态选择初始标签（默认） */
+    public static final int START_TAB_AUTO = 0;
+    /** 初始显示我的社群，未登录时先显示发现社群并请求登录 */
+    public static final int START_TAB_MY = 1;
+    /** 初始显示发现社群，即使已登录 */
+    public static final int START_TAB_FIND = 2;
     private TextView mTvCommunityMy, mTvCommunityFind;
     private View lineUnitMy, lineUnitFind;
 
@@ -92,6 +103,18 @@
      * successful login.
      */
     private View mCurrClickedView;
+
+    /**
+     * Creates the fragment with a chosen starting tab; new MTCommunityFragment() keeps choosing
+     * the tab from the login state.
+     */
+    public static MTCommunityFragment newInstance(int startTab) {
+        MTCommunityFragment fragment = new MTCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Creates both lists and the header entries, selects the starting tab from the login state,
-     * then registers the two broadcast receivers.
+     * Creates both lists and the header entries, selects the starting tab from the ARG_START_TAB
+     * argument (used once) and the login state, then registers the two broadcast receivers.
      */
     @Override
     protected void initData() {
@@ -140,12 +163,26 @@
         mKindExercise.itemType = TYPE_TITLE;
         mKindExercise.introduction = getString(R.string.my_exercise);
 
+        int startTab = START_TAB_AUTO;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, START_TAB_AUTO);
+            // The starting tab applies only once; later calls fall back to the login state.
+            args.remove(ARG_START_TAB);
+        }
+
         // A positive user id counts as logged in; 0 or a negative id opens the discover tab
-        // instead.
-        if (MTConfig.getUserId() > 0) {
+        // instead. START_TAB_FIND opens the discover tab even for a logged-in user.
+        if (startTab != START_TAB_FIND && MTConfig.getUserId() > 0) {
             hasLogin();
         } else {
             notLogin();
+            if (startTab == START_TAB_MY && MTConfig.getUserId() <= 0) {
+                // Same path as a logged-out click on the joined tab: after a successful login
+                // onActivityResult replays the click and loads the joined tab.
+                mCurrClickedView = mTvCommunityMy;
+                startActivityForResult(new Intent(getContext(), MTWXLoginActivity.class), MTNetConst.CODE_REQUEST_LOGIN_ACTION);
+            }
         }
         registerCommunityJoin();
         registerCommunityModify();
